The bookings list always jumps back to the top after the first initial load once paging is ready. A screen that wants to keep the user's scroll position, such as a list restored after returning to it, has no way to opt out. The fragment should be able to turn that scroll off when it sets up the observer. Existing setups should still scroll exactly as today.

On a Loading state, the observer records whether it is an initial load in `isInitialLoading`. On a Loaded state, if `isInitialLoading` and `isPagingReady` are both true, it clears `isInitialLoading` and calls `AppExtensions.scrollToTop` on the binding's `recyclerView`. That scroll is unconditional. The only way to avoid it today is to leave `isPagingReady` false, which also stops states from reaching the view model's flow. Setting `isInitialLoading` from outside would not help either, because the next Loading overwrites it.

I want a per-observer choice, fixed at construction, because the fragment builds the observer once and passes it to `observe`. I add a second constructor that takes a boolean `scrollToTopOnInitialLoad`. The existing one-argument constructor delegates to it with `true`, so the fragment's `BookingsPagingObserver(this)` keeps compiling and behaving exactly as now.

A toggle on the fragment would also work, but this observer is the only code shown that does the scroll. A mutable fragment field would be one more piece of shared state for the observer to read, and the setting does not need to change while the observer lives.

In the Loaded branch, only the binding lookup and the `scrollToTop` call go under the new flag. Clearing `isInitialLoading` stays outside it. That way the initial load counts as consumed whether or not the list moves, and a later Loaded cannot scroll unexpectedly. The `isEmpty`/`isIdle` check that sets `isPagingReady` does not change. The in-branch comment and the header comment both say a Loaded state scrolls, so I update both to mention the option. The field is final and set in the constructor, so reading `this.scrollToTopOnInitialLoad` from `onChanged` is safe.

Example: with `isPagingReady` already true, the observer sees Loading with `initial` true, then Loaded. Under the current lines, `isInitialLoading` becomes true, then false, and the list scrolls to the top. With the one-argument constructor the result is the same. With `false` passed, `isInitialLoading` still ends up false and nothing scrolls. A later Loading with `initial` false followed by Loaded scrolls in neither case, because `isInitialLoading` is false. If `isPagingReady` is still false when Loaded arrives, nothing scrolls in any configuration, as before.

Tests should cover these cases:
- The default constructor still calls `scrollToTop` once after an initial Loading and Loaded.
- The `false` variant never calls `scrollToTop` and still leaves `isInitialLoading` false.
- Forwarding to the view model's state is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Watches the bookings list's LoadState and keeps three pieces of fragment state in step. Loading
  * updates isInitialLoading. A Loaded state scrolls to the top after the first initial load once
- * paging is ready, and sets isPagingReady when the adapter is empty and the view model's state is
- * idle. Until that flag is set, states are not forwarded to the view model's state flow.
+ * paging is ready (unless the observer was created with that scroll turned off), and sets
+ * isPagingReady when the adapter is empty and the view model's state is idle. Until that flag is
+ * set, states are not forwarded to the view model's state flow.
  */
 package app.bookings.listeners;
 
@@ -51,14 +52,17 @@
             this_apply.isInitialLoading = ((LoadState.Loading) it).initial;
         } else if (it instanceof LoadState.Loaded) {
             // Only the first Loaded after an initial Loading, while paging is ready, scrolls;
-            // clearing the flag stops later loads from jumping back to the top.
+            // clearing the flag stops later loads from jumping back to the top. The flag is
+            // cleared even when scrolling is turned off, so the initial load is still consumed.
             if (this_apply.isInitialLoading && this_apply.isPagingReady) {
                 this_apply.isInitialLoading = false;
-                BookingsFragmentBinding fragmentBinding = (BookingsFragmentBinding) this_apply.binding;
-                if (fragmentBinding != null) {
-                    RecyclerView recyclerView = fragmentBinding.recyclerView;
-                    if (recyclerView != null) {
-                        AppExtensions.scrollToTop(recyclerView);
+                if (this.scrollToTopOnInitialLoad) {
+                    BookingsFragmentBinding fragmentBinding = (BookingsFragmentBinding) this_apply.binding;
+                    if (fragmentBinding != null) {
+                        RecyclerView recyclerView = fragmentBinding.recyclerView;
+                        if (recyclerView != null) {
+                            AppExtensions.scrollToTop(recyclerView);
+                        }
                     }
                 }
             }
@@ -73,7 +77,19 @@
         }
     }
 
+    // Whether the first Loaded after an initial load scrolls the bookings list to the top.
+    public final boolean scrollToTopOnInitialLoad;
+
     public BookingsPagingObserver(BookingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param scrollToTopOnInitialLoad pass false to keep the list where it is after the initial
+     *     load instead of scrolling it back to the top.
+     */
+    public BookingsPagingObserver(BookingsFragment fragment, boolean scrollToTopOnInitialLoad) {
         this.fragment = fragment;
+        this.scrollToTopOnInitialLoad = scrollToTopOnInitialLoad;
     }
 }
